In the bridge trace trigger dialog, the list of VLANs for the MAC trigger shares its place with the "members of VLAN" radio button. Once the button's text gets long, as it easily does in another language or a larger font, the two are drawn over each other. The panel also always asks for 280 by 120, however much room its texts and fields need.

The list should always stand clear to the right of its button, as the single value field already does for VLAN triggers. The panel should ask for more room when its contents need it, but never less than today.

The MAC layout places ch_singleVid and cb_vlan in the same grid cell, column 1 of row 4. The radio is anchored WEST and the combo EAST, and the only thing that keeps them apart is the hope that the cell is wide enough for both. GridBagLayout makes no such promise. It sizes a column by the widest single component in it, never by the sum of two components that share a cell.

What rescues the layout today is tf_up, which also sits in column 1 and is usually the widest thing there. So the gap between the radio and the list is really a side effect of how wide the MAC field happens to be. A longer radio label or a change of font can use that slack up, and nothing in the constraints reacts to it.

Some assumed widths show it. Say tf_up is 170 pixels wide, the single radio 150 and the combo 60. In setMacGraphics the field needs 180 with its right inset of 10, so column 1 is 180 wide. The combo has a right inset of 7, so it runs from 113 to 173 within the column, while the radio covers 0 to 150. They overlap by 37 pixels. In jbInit, where the combo has no right inset, it starts at 120 and the overlap is 30.

The layout for DTAG and USER already has the right answer. There tf_down, the field that belongs to the single radio, sits in column 2 of row 4, so the grid itself keeps it to the right of the radio. I want the VLAN list treated the same way, and since three places then add the same two radios followed by one companion component, I put those rows into a small private method, addChoiceRows, that takes the companion as its argument. It uses the constraints tf_down has now, so the DTAG and USER rows keep their positions and insets.

Moving the combo alone would leave an ugly result. tf_up would still make column 1 as wide as itself, and the list would float well away from a short radio label. So in both places that build the MAC layout tf_up spans columns 1 and 2. Column 1 is then set by the radios, and with the same assumed widths, and an "all" radio that is narrower, the column is 150 wide and the combo starts at 150, directly after the radio. If the label grows to 200, the combo starts at 200.

I considered keeping the shared cell and adding a left inset to the combo, or widening tf_up. Either only moves the point at which the overlap starts, because the number would still have to be guessed for the longest text in every language. A nested panel holding the radio and the list would also work, but it adds a container to the layout when the neighbouring layout solves the same problem with a column.

The second half of the problem is the size. setGraphElements sets both the minimum and the preferred size to 280 by 120 before it knows which layout it is about to build. Giving the list a column of its own means the row honestly needs the sum of the widths, so a fixed request would just exchange an overlap for a squeeze. GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field's minimum can be far narrower than its column count suggests.

I therefore measure after the layout has been built. gridBagLayout1.preferredLayoutSize works from the children's own sizes, not from the preferred size set on the panel, so a value left from an earlier rebuild does not feed back into the new one. Calling getPreferredSize instead would be wrong here, since it returns whatever was set last. The order matters as well: measuring must follow fillVlanComboBox, so that the list is counted with its real entries, and it must follow the branch that adds the children.

The old numbers stay as a lower limit, each dimension on its own. If a layout comes to 340 by 95, the present lines ask for 280 by 120 and the new ones ask for 340 by 120. If it comes to 240 by 95, both ask for 280 by 120, so a dialog with short texts opens no smaller than it does now. Minimum and preferred size remain equal, as they are today.

One thing still has to be checked in the surrounding dialog. It probably sizes itself once from the panel's preferred size when it opens. If the user then switches to a trigger type whose layout is wider, the panel asks for the larger size, but I do not force the window to resize from here. Resizing a window from inside its content is a decision I would rather leave to the dialog class, and today's fixed size does not handle that case either.

Two comments stop being true and have to move with the layout: the one in jbInit that explains the shared cell and the EAST anchor, and the description of setGraphElements, which speaks of a fixed size. The new method's description says why the companion has its own column, so nobody folds the two back together to save space. No text, value or enabled state is involved; only positions and the requested size change.

A test can pin this down without comparing pixels. With a MAC trigger and a deliberately long text on ch_singleVid, lay the panel out at its preferred size and assert that the bounds of ch_singleVid and cb_vlan do not intersect and that the list lies to the right. A second check should assert that the preferred size is never below 280 by 120 and exceeds 280 in width once the radio text alone is wider than that. The same overlap check on tf_down in USER mode guards the shared method from the other side.

@@ -26,6 +26,7 @@
 import com.selsaVo.util.text.IntegerDocument;
 import com.selsaVo.version.MLSupport;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -188,19 +189,12 @@
         add(l_mainRowDown, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 100, 0));
 
-        add(tf_up, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        // tf_up spans columns 1 and 2, so its width does not push cb_vlan away from the radio
+        // button.
+        add(tf_up, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 10), 0, 0));
 
-        add(ch_allVid, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-
-        add(ch_singleVid, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-
-        // cb_vlan shares cell (1,4) with ch_singleVid and is anchored EAST, so it sits to the
-        // right of the radio button.
-        add(cb_vlan, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 3, 0), 0, 0));
+        addChoiceRows(cb_vlan);
 
         // An empty label with weighty 1.0 takes up spare height, keeping the rows above pinned to
         // the top.
@@ -513,17 +507,11 @@
         ch_allVid.setText(GlobalResources.getLocalString("BridgeTracerDialogContent.All"));
         ch_singleVid.setText(GlobalResources.getLocalString("BridgeTracerDialogContent.MembersOfVlan"));
 
-        add(tf_up, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        // As in jbInit, tf_up spans both columns so that cb_vlan stays next to its radio button.
+        add(tf_up, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 10), 0, 0));
 
-        add(ch_allVid, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-
-        add(ch_singleVid, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-
-        add(cb_vlan, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 3, 7), 0, 0));
+        addChoiceRows(cb_vlan);
 
         add(jLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -585,52 +573,59 @@
         add(cb_vlan, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 10), 0, 0));
 
+        addChoiceRows(tf_down);
+
+        add(jLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Layout for the other VLAN modes: only the trigger combo and tf_up for the VLAN ID, with no
+     * radios or VLAN list.
+     */
+    private void setVlanHubTrspGraphics() {
+        this.removeAll();
+
+        add(l_triggerType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 10, 0));
+
+        add(cb_filter, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
+
+        l_mainRowUp.setText(GlobalResources.getLocalString("BridgeTracerDialogContent.VlanHubTrspUpLabel"));
+
+        add(l_mainRowUp, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
+
+        add(tf_up, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 10), 0, 0));
+
+        add(jLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds the two radio buttons on rows 3 and 4, and beside ch_singleVid the component that holds
+     * its value. That component gets column 2 to itself, because two components in one cell are
+     * drawn over each other as soon as the radio text is long.
+     */
+    private void addChoiceRows(Component singleChoice) {
         add(ch_allVid, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
         add(ch_singleVid, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
-        add(tf_down, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+        add(singleChoice, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 10), 0, 0));
-
-        add(jLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    }
-
-    /**
-     * Layout for the other VLAN modes: only the trigger combo and tf_up for the VLAN ID, with no
-     * radios or VLAN list.
-     */
-    private void setVlanHubTrspGraphics() {
-        this.removeAll();
-
-        add(l_triggerType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 10), 10, 0));
-
-        add(cb_filter, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
-
-        l_mainRowUp.setText(GlobalResources.getLocalString("BridgeTracerDialogContent.VlanHubTrspUpLabel"));
-
-        add(l_mainRowUp, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 10), 0, 0));
-
-        add(tf_up, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 3, 10), 0, 0));
-
-        add(jLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
-                , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    }
-
-    /**
-     * Chooses and builds the layout for the current trigger type and VLAN mode at a fixed 280 by
-     * 120 size, filling cb_vlan first wherever the layout shows it.
+    }
+
+    /**
+     * Chooses and builds the layout for the current trigger type and VLAN mode, filling cb_vlan
+     * first wherever the layout shows it, and then asks for the size that layout needs, but at
+     * least 280 by 120.
      */
     private void setGraphElements() {
-        setMinimumSize(new Dimension(280, 120));
-        setPreferredSize(new Dimension(280, 120));
-
         BridgeTracerDialogModel m = (BridgeTracerDialogModel) model;
 
         // Re-enables both widgets before the rebuild so that a disable left over from HUB mode
@@ -649,6 +644,13 @@
             fillVlanComboBox();
             setMacGraphics();
         }
+
+        // The layout is asked directly, since getPreferredSize would only return the size set by
+        // the previous rebuild.
+        Dimension needed = gridBagLayout1.preferredLayoutSize(this);
+        Dimension size = new Dimension(Math.max(280, needed.width), Math.max(120, needed.height));
+        setMinimumSize(size);
+        setPreferredSize(size);
 
         // Hiding and showing the panel again makes Swing display the rebuilt children.
         setVisible(false);
